When the NvRAM service lives in the same process, as the host stub service does, asInterface returns the Stub itself, so readFile and writeFile hand byte arrays across by reference. A caller that edits the array it just read silently changes the service's stored file, and a service that keeps the array passed to writeFile sees the caller's later edits. On a device, every call copies through a Parcel. In-process callers should get the same ownership: a fresh array from every read, and a private copy given to the service on every write. The interface's documentation should state that rule.

Today asInterface has two branches. When queryLocalInterface finds an NvRAMAgent, meaning the Stub was attached in this process, it returns that object cast to NvRAMAgent. Otherwise it builds a Proxy. The Proxy path writes the id and array into a Parcel, and onTransact reads them back with readInt and createByteArray. The reply array comes back through createByteArray on the client. Both sides therefore always work on arrays of their own. The local branch has no such step. readFile returns whatever array the service implementation returns, and writeFile passes the caller's array straight into the service.

This matters because of how the program is used. The host build registers NvRAMAgentService, which extends NvRAMAgent.Stub, through addBinderService. That is probably an in-process registration, so the activity code run against it probably takes the local branch. WriteMmiFlagActivity reads MMI_FLAG_FILE into mBuff, changes it, and writes it back with writeFile. Under the local branch, the moment it changes mBuff it may already be changing the service's stored copy, if the service returns its internal array. The writeFile call then only confirms what already happened. If the activity bailed out between the edit and the write, the change would still be there. On a device that can never happen. The host setup is supposed to stand in for the device, so this difference undermines exactly what the host tests check.

A worked example shows it. Suppose the service holds file 1 as the two bytes {0, 0} in a field and returns that field from readFile. A caller does readFile(1), sets element 0 of the result to 0x50, and never calls writeFile. A second readFile(1) over the Proxy path gives {0, 0}, because the first result was a copy made by createByteArray. Over today's local branch, the second read gives {0x50, 0}. With the change, the local path clones the service's array before handing it out, so the second read gives {0, 0} there too.

The reverse direction works the same way. A caller does writeFile(1, a) with a = {1, 2}, then sets a[1] = 9 for its own reasons. If the service stores the reference, today's local path leaves file 1 reading {1, 9}. After the change, the service receives a clone, so file 1 stays {1, 2}, which is what a device gives.

The obvious alternative is to drop the local shortcut and always return a Proxy, letting Binder.transact drive onTransact in-process. That would give Parcel semantics for free. But the file documents the shortcut on purpose, and marshalling a whole NvRAM file through two Parcels just to copy it is wasteful. The alternative also changes more than the ownership of the arrays. A cheaper route keeps the direct call and adds only the copy. So I wrap the local Stub in a small private adapter, LocalAgent, nested in Stub next to Proxy. It holds the NvRAMAgent that queryLocalInterface found. readFile clones the result, writeFile clones the argument before passing it on, and asBinder returns the wrapped object's binder, which is the Stub itself. No new import is needed, because byte[].clone() is enough.

Putting the copy anywhere else is wrong. Copying inside Stub.readFile is impossible, because Stub leaves those methods abstract and the service supplies them. Asking every service to copy defensively relies on discipline, and it would double the copies on the remote path, where onTransact already serialises the result. The adapter sits only on the path that lacks copying, so the remote path stays exactly as it is.

Null needs care. writeByteArray(null) on the Proxy path writes a length of -1, and createByteArray turns that back into null. The service side therefore sees null when a remote caller passes null. The adapter must do the same, so its copy helper returns null for null and clones otherwise. A service that returns null from readFile likewise yields null in both paths. An empty array clones to an empty array, matching what a Parcel gives.

Exceptions pass through the adapter untouched. A RemoteException or runtime exception from the local service reaches the caller directly, which is what happens today in the local branch. I am not trying to reproduce the Parcel exception mapping, since that is a separate matter and the task does not ask for it.

One caller-visible difference remains, and I document it rather than hide it. asInterface on an in-process binder no longer returns the Stub instance itself. Each call yields a new wrapper, so reference equality between two results, or between a result and the service object, no longer holds. asBinder still returns the Stub, so comparing asBinder() results is the way to tell whether two agents reach the same service. I put that in the asInterface comment. None of the usages I know of compare agents. They call asInterface and then readFile or writeFile, so they keep compiling and get byte-for-byte the same data, just in arrays of their own.

Concurrency stays no worse than the remote path. The host service's methods are synchronized, and the adapter clones after readFile returns, outside that lock. In the remote path, onTransact also writes the result into the reply after readFile has returned. Any race with a concurrent writer therefore exists equally on both paths, and the adapter does not widen it.

The documentation needs to follow. The file header says a local Stub is returned as is, which becomes false, so I rewrite that sentence. The interface javadoc gains a paragraph stating that arrays never cross by reference in either direction. readFile and writeFile get their own short docs saying the caller owns the returned array and the service gets a copy. I also add one-line notes where the Proxy and onTransact already provide the copy: at createByteArray in Proxy.readFile, at writeByteArray in Proxy.writeFile, and beside the readFile call in onTransact. A reader then sees why the remote path needs no adapter. The protocol itself, meaning codes, token and field order, stays the same, so a device service is unaffected.

A test against the host service should pin down several things. A read followed by mutating the returned array and reading again yields the original bytes. A write followed by mutating the written array leaves the stored file as it was written. writeFile with null still reaches the service as null. asInterface(null) still gives null. The asBinder() of an in-process agent is the registered Stub. Each case is cheap to check and covers a branch of the copy helper or of asInterface.

The result keeps the in-process shortcut's speed apart from one array copy per call. It makes local and remote agents agree on who owns each array, so code tested against the host service behaves the way it will on a device.

@@ -1,7 +1,9 @@
 /*
  * Binder glue for a service that reads and writes numbered NvRAM files. Callers turn an IBinder
- * into an NvRAMAgent with asInterface. A Stub in the same process is returned as is; otherwise a
- * Proxy packs each call into a Parcel and transacts on the remote binder. The service side extends
+ * into an NvRAMAgent with asInterface. A Stub in the same process is wrapped in an adapter that
+ * calls it directly but copies every byte array in and out, so in-process callers own their arrays
+ * exactly as remote callers do; otherwise a Proxy packs each call into a Parcel and transacts on
+ * the remote binder. The service side extends
  * Stub, whose onTransact unpacks incoming calls and runs its own readFile and writeFile. Proxy and
  * onTransact must agree on the codes and on the field order: interface token, file id, then the
  * byte array.
@@ -17,11 +19,24 @@
 /**
  * Client side of the device's "NvRAMAgent" service, which reads and writes NvRAM files by number,
  * in the form an AIDL interface compiles to.
+ *
+ * <p>Byte arrays never cross the interface by reference. Whatever asInterface returns hands the
+ * caller a fresh array from readFile and hands the service a fresh copy of the array given to
+ * writeFile, whether the service runs in another process or in this one.
  */
 public interface NvRAMAgent extends IInterface {
 
+    /**
+     * Returns the contents of NvRAM file file_lid, or null if the service gives none. The array
+     * belongs to the caller; changing it does not change the stored file until writeFile is
+     * called with it.
+     */
     byte[] readFile(int file_lid) throws RemoteException;
 
+    /**
+     * Writes buff as NvRAM file file_lid and returns what the service reports. The service
+     * receives its own copy of buff, so the caller may reuse or change buff afterwards.
+     */
     int writeFile(int file_lid, byte[] buff) throws RemoteException;
 
     public static abstract class Stub extends Binder implements NvRAMAgent {
@@ -38,8 +53,10 @@
         }
 
         /**
-         * Null gives null. queryLocalInterface finds the Stub only when it lives in this process,
-         * and then calls skip Parcel marshalling.
+         * Null gives null. queryLocalInterface finds the Stub only when it lives in this process;
+         * calls then skip Parcel marshalling but go through a LocalAgent that copies the arrays
+         * the way a Parcel would. Two calls on the same binder give two distinct wrappers; compare
+         * their asBinder() results to tell whether they reach the same service.
          */
         public static NvRAMAgent asInterface(IBinder obj) {
             if (obj == null) {
@@ -47,7 +64,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof NvRAMAgent) {
-                return (NvRAMAgent) iin;
+                return new LocalAgent((NvRAMAgent) iin);
             }
             return new Proxy(obj);
         }
@@ -63,6 +80,8 @@
                 // Rejects a Parcel whose token is not DESCRIPTOR; Proxy writes that token first
                 // with writeInterfaceToken.
                 data.enforceInterface(DESCRIPTOR);
+                // writeByteArray copies result into the reply, so the caller never shares the
+                // service's array.
                 byte[] result = readFile(data.readInt());
                 reply.writeNoException();
                 reply.writeByteArray(result);
@@ -81,6 +100,35 @@
             // Codes other than the two above go to Binder, which handles its own system
             // transactions.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls a Stub in this process directly, copying arrays on the way in and out so that
+         * caller and service never hold the same array, as they never do across processes. Null
+         * stays null, matching writeByteArray and createByteArray.
+         */
+        private static class LocalAgent implements NvRAMAgent {
+            private final NvRAMAgent mService;
+
+            LocalAgent(NvRAMAgent service) {
+                mService = service;
+            }
+
+            public IBinder asBinder() {
+                return mService.asBinder();
+            }
+
+            public byte[] readFile(int file_lid) throws RemoteException {
+                return copyOf(mService.readFile(file_lid));
+            }
+
+            public int writeFile(int file_lid, byte[] buff) throws RemoteException {
+                return mService.writeFile(file_lid, copyOf(buff));
+            }
+
+            private static byte[] copyOf(byte[] buff) {
+                return buff == null ? null : buff.clone();
+            }
         }
 
         private static class Proxy implements NvRAMAgent {
@@ -104,6 +152,7 @@
                     // Rethrows an exception written by the service side; writeNoException in
                     // onTransact writes the marker this reads before the payload.
                     reply.readException();
+                    // createByteArray allocates a new array, so the caller owns the result.
                     return reply.createByteArray();
                 } finally {
                     // Both Parcels come from the pool and are recycled on every path, including
@@ -119,6 +168,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(file_lid);
+                    // The Parcel holds a copy; later changes to buff do not reach the service.
                     data.writeByteArray(buff);
                     mRemote.transact(TRANSACTION_writeFile, data, reply, 0);
                     reply.readException();
